The transaction-filter branch of the dialog callback is hard to follow and change. It repeats one long search loop three times, for account, category and user, and differs only in the list and the type. Each loop also reads its selection state again for every list item, and the ids for the callback are read once more at the end. The account, category and user lookups should be written once each, with each selection read a single time. The callback must receive exactly the same ids and label as today.

Variant 3 of a() turns three selection states into a filter. Callers build it through the general six-argument constructor, passing options, onApply and three states. It reads master data from the B.z_2 in $this_ConfirmationState. It then walks masterData.accounts, masterData.categories and masterData.users, in that order, looking for the entry whose id equals the selected id. The three found names are joined with " · " into a label, an empty join becomes null, and the callback in $with receives the three ids, with 0 mapped to null, plus the label.

The three lookups are almost the same block written out three times. Each declares a null name, checks that master data and the list are present, iterates, casts the item, and compares its id with the state value. Each loop also carries a dead read of TransactionComposablesKt.typeOptions into a local that nothing uses. On a match it keeps the item, breaks, and copies the name out afterwards. Any change to the lookup rule has to be made three times and kept in step.

There is a second, quieter problem. The comparison calls accountState.getValue() (and categoryState.getValue(), userState.getValue()) inside the loop, so the state is read once per item. The ids handed to the callback come from a separate read after all the lookups. So the name in the label and the id in the callback come from different reads of the same state. Nothing ties them together except the hope that the value did not move between reads. Reading each state once and using that one int for both the lookup and the callback removes the question.

I considered folding the three lookups into one generic helper that takes the list and two small functions for id and name. Account, Category and UserOption share no common type in this file's imports, though. A generic version would need lambdas or an interface this code does not use anywhere else, and the file does not write code in that style. Three short static methods, accountName, categoryName and userName, each taking the MasterData and the id and returning the name or null, match the plain iterator style already used here. Each one is still a single place to change.

I also thought about splitting every variant into its own method so that a() becomes a plain dispatcher. That would move the whole export branch and the three confirmation branches as well. It is a much larger reshuffle and does not address the duplication any better. The filter branch is where the repetition is, so that is where I work.

The helpers keep the exact lookup rule. If masterData is null, or the relevant list field is null, they return null. Otherwise they walk the list in order and return the name of the first entry whose id equals the given id, which is what the break after the first match did. If no entry matches, they return null. When an entry matches but its name is null, the old code copied that null into name, and the helper returns the same null. The three results land in name, name2 and name3 as before, so the join and the empty-to-null rule for filterLabel are untouched.

The zero-to-null mapping was also written three times as a ternary. I give it a tiny helper, nullIfZero, which returns null for 0 and Integer.valueOf(id) otherwise. The callback line then passes nullIfZero(accountValue), nullIfZero(categoryValue) and nullIfZero(userValue) with filterLabel. The argument order stays account, category, user, label.

The state reads move to the top of the branch, right after the three casts. accountState is still cast from obj3 ($url), categoryState from obj ($viewModel), and userState from obj4 ($scope). This matches the constructor's slot layout, which the general constructor's comment describes. The casts and the fields they read stay the same, so AccountComparator's construction with options, onApply, accountState, categoryState, holderState and kind keeps working.

One small difference in timing is worth stating. The old code read the states only while walking non-empty lists and then again for the callback. The new code reads each state exactly once before any lookup. For a state that does not change while a() runs, the values are identical. The only case that behaves differently is a value changing mid-call, and there the new code is the consistent one.

The dead typeOptions reads inside the loops go away with the loops. The later read into list4 stays where it is, so that class is still touched on this path as before. The comments that described per-item rereading would become false, so I replace them with two comments. They say the states are read once, so the label and the ids come from the same selection, and that no match or no master data leaves a name null. The existing example comment about account 5, category 0 and user 0 giving (5, null, null, label) stays true and stays next to the callback line.

Take master data with accounts holding one entry of id 5 named "Kas", and selections of account 5, category 0 and user 0. Today the account loop reads accountState on the first item, gets 5 and matches, so name is "Kas". The category and user loops find nothing with id 0, so name2 and name3 are null. After the lookups the three states are read again, and the callback gets 5, null, null and the joined label. With the new lines, accountValue is 5, categoryValue 0 and userValue 0, read once. accountName returns "Kas", and the other two return null. The join receives the same three strings, and the callback again gets 5, null, null and the same label.

With master data still loading, so m0 gives null, all three selections at 0 today give three null names, a label that depends only on joining three nulls, and a callback of null, null, null. The new helpers return null immediately for null master data, so the names, the label and the callback arguments are the same.

A test should pin down several things. The first-match rule when two entries share an id: the first one's name wins. A null master data and a null list field must both yield null names. The zero-to-null mapping must hold for each of the three ids independently. The callback must receive the ids in account, category, user order with the label last. It is also worth asserting that each state is read exactly once per call, using a counting fake state, since that is the behaviour the change promises.

Nothing else in the file needs to move. Variants 0 to 2 and the export branch do not use these helpers, and the constructors and public fields stay as they are. I only extend the class comment to say that variant 3 reads each selection once, so it matches the new behaviour.

@@ -3,7 +3,8 @@
  * one class that picks its behaviour from variant. Each constructor stores its captures in the
  * five shared Object fields, and a() casts them back according to variant. Variants 0 to 2 open a
  * confirmation through ConfirmationState.show with an action object. Variant 3 resolves the
- * selected account, category and user into a filter for a callback, and any other variant exports
+ * selected account, category and user into a filter for a callback, reading each selection once
+ * and looking its name up through accountName, categoryName and userName, and any other variant exports
  * the current transaction list as CSV. The fields mean different things per variant, so a
  * constructor and the case reading it must agree on slot order.
  */
@@ -138,89 +139,26 @@
                 // id, and $with the four-argument callback.
                 MasterData masterData = (MasterData) i2.b_2.m0((B.z_2) obj5);
                 M.R0_2 accountState = (M.c0_2) obj3;
-                // Look up the display name of the selected account, category and user
-                String name = null;
-                if (masterData != null) {
-                    Iterable accounts = masterData.accounts;
-                    if (accounts != null) {
-                        Account foundAccount = null;
-                        Iterator it = accounts.iterator();
-                        while (it.hasNext()) {
-                            Object item = it.next();
-                            int accountId = ((Account) item).id;
-                            List typeOptions = TransactionComposablesKt.typeOptions;
-                            // The state is read again for each item; the first account whose id
-                            // matches wins, and with no match or no master data the name stays
-                            // null.
-                            if (accountId == ((Number) accountState.getValue()).intValue()) {
-                                foundAccount = (Account) item;
-                                break;
-                            }
-                        }
-                        if (foundAccount != null) {
-                            name = foundAccount.name;
-                        }
-                    }
-                }
                 M.R0_2 categoryState = (M.c0_2) obj;
-                String name2 = null;
-                if (masterData != null) {
-                    Iterable categories = masterData.categories;
-                    if (categories != null) {
-                        Category foundCategory = null;
-                        Iterator it = categories.iterator();
-                        while (it.hasNext()) {
-                            Object item = it.next();
-                            int categoryId = ((Category) item).id;
-                            List typeOptions = TransactionComposablesKt.typeOptions;
-                            // Same lookup as for accounts: the first matching category wins, and
-                            // with no match the name stays null.
-                            if (categoryId == ((Number) categoryState.getValue()).intValue()) {
-                                foundCategory = (Category) item;
-                                break;
-                            }
-                        }
-                        if (foundCategory != null) {
-                            name2 = foundCategory.name;
-                        }
-                    }
-                }
                 M.R0_2 userState = (M.c0_2) obj4;
-                String name3 = null;
-                if (masterData != null) {
-                    Iterable users = masterData.users;
-                    if (users != null) {
-                        UserOption foundUser = null;
-                        Iterator it = users.iterator();
-                        while (it.hasNext()) {
-                            Object item = it.next();
-                            int userId = ((UserOption) item).id;
-                            List typeOptions = TransactionComposablesKt.typeOptions;
-                            // Same lookup again for users, against the id held in $scope.
-                            if (userId == ((Number) userState.getValue()).intValue()) {
-                                foundUser = (UserOption) item;
-                                break;
-                            }
-                        }
-                        if (foundUser != null) {
-                            name3 = foundUser.name;
-                        }
-                    }
-                }
+                // Each state is read once, so the names in the label and the ids handed to the
+                // callback always come from the same selection.
+                int accountValue = ((Number) accountState.getValue()).intValue();
+                int categoryValue = ((Number) categoryState.getValue()).intValue();
+                int userValue = ((Number) userState.getValue()).intValue();
+                // Look up the display name of the selected account, category and user; the first
+                // matching entry wins, and with no match or no master data a name stays null.
+                String name = accountName(masterData, accountValue);
+                String name2 = categoryName(masterData, categoryValue);
+                String name3 = userName(masterData, userValue);
                 // The three names are joined with " · " between them; if the join yields an empty
                 // string the label becomes null rather than empty.
                 String joined = S2.m_2.f0(S2.n_2.J(new String[]{name, name2, name3}), " · ", null, null, null, 62);
                 String filterLabel = joined.length() == 0 ? null : joined;
                 List list4 = TransactionComposablesKt.typeOptions;
-                int accountValue = ((Number) accountState.getValue()).intValue();
                 // An id of 0 is passed on as null, so account 5, category 0 and user 0 give the
                 // callback (5, null, null, label).
-                Integer numValueOf = accountValue == 0 ? null : Integer.valueOf(accountValue);
-                int categoryValue = ((Number) categoryState.getValue()).intValue();
-                Integer numValueOf2 = categoryValue == 0 ? null : Integer.valueOf(categoryValue);
-                int userValue = ((Number) userState.getValue()).intValue();
-                Integer numValueOf3 = userValue == 0 ? null : Integer.valueOf(userValue);
-                ((e3.g) obj2).h(numValueOf, numValueOf2, numValueOf3, filterLabel);
+                ((e3.g) obj2).h(nullIfZero(accountValue), nullIfZero(categoryValue), nullIfZero(userValue), filterLabel);
                 break;
             default:
                 // A missing list or missing data falls back to S2.v_2.d, and an empty result only
@@ -296,4 +234,77 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the name of the first account whose id is accountId, or null when master data, its
+     * account list or a matching account is missing.
+     */
+    private static String accountName(MasterData masterData, int accountId) {
+        if (masterData == null) {
+            return null;
+        }
+        Iterable accounts = masterData.accounts;
+        if (accounts == null) {
+            return null;
+        }
+        Iterator it = accounts.iterator();
+        while (it.hasNext()) {
+            Account account = (Account) it.next();
+            if (account.id == accountId) {
+                return account.name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the first category whose id is categoryId, or null when master data,
+     * its category list or a matching category is missing.
+     */
+    private static String categoryName(MasterData masterData, int categoryId) {
+        if (masterData == null) {
+            return null;
+        }
+        Iterable categories = masterData.categories;
+        if (categories == null) {
+            return null;
+        }
+        Iterator it = categories.iterator();
+        while (it.hasNext()) {
+            Category category = (Category) it.next();
+            if (category.id == categoryId) {
+                return category.name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the first user whose id is userId, or null when master data, its user
+     * list or a matching user is missing.
+     */
+    private static String userName(MasterData masterData, int userId) {
+        if (masterData == null) {
+            return null;
+        }
+        Iterable users = masterData.users;
+        if (users == null) {
+            return null;
+        }
+        Iterator it = users.iterator();
+        while (it.hasNext()) {
+            UserOption user = (UserOption) it.next();
+            if (user.id == userId) {
+                return user.name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps the "nothing selected" id 0 to null for the filter callback.
+     */
+    private static Integer nullIfZero(int id) {
+        return id == 0 ? null : Integer.valueOf(id);
+    }
 }
